Pulling down to refresh the terms and conditions can take away the text someone is reading. If the refresh fails, the page that already loaded is replaced by "Syarat dan ketentuan tidak ditemukan". If it succeeds with the same text, the page is loaded again and the reader's place can be lost. The spinner is also switched off as soon as the pull starts.

A failed refresh, including an empty answer, should leave the loaded terms up and briefly say that it failed and when that text was loaded. An unchanged text should stay untouched, and the spinner should run until the request ends. A failed first load should look as it does today.

The two callbacks passed to `subscribe` treat every request as if it were the first one. The success callback always calls `loadData` with the new `content`, and the error callback always calls `loadData` with the fixed text "Syarat dan ketentuan tidak ditemukan". Neither asks whether the WebView already holds usable terms. That is right when the screen opens, but a pull goes through the same `setupWebview`, so a refresh can leave the reader worse off than not refreshing at all.

The refresh listener has a related fault. It calls `setupWebview()` and then sets `isRefreshing = false` in the next statement. The request is asynchronous, because its result arrives in the callbacks, so the spinner is switched off before there is any answer. The header comment promises that the spinner tracks the request, and for a pull that is not true. It matters more once a failed refresh leaves the page alone, because the spinner is then the main sign that something is still happening.

To decide between the cases I need to know what is on the page. `termsCondition` looks like a candidate, since its KDoc says it is set only when a fetch succeeds, and I could test `::termsCondition.isInitialized`. However, it holds the fetched entry, not the text that was handed to the WebView, and by the time the success callback runs it has probably been overwritten with the new entry. It therefore cannot tell me whether the text has changed. I prefer a private nullable `shownContent`, assigned in the same branch that calls `loadData`. A null value means that no terms have been displayed yet. `termsCondition` stays as it is for anyone who reads it.

In the success callback I compare `content` with `shownContent` and call `loadData` only when they differ. Saving and restoring the scroll offset around a reload is the other option, but the page is laid out asynchronously after `loadData`, so I would need to wait for it to finish before scrolling. Not reloading an identical text avoids that entirely. When the text really has changed, it is loaded as before, and I accept that the reader may start again from the top, because an old offset means little in a different text.

In the error callback, a null `shownContent` leads to the same fixed text with the same MIME type and encoding as now. Otherwise the page is left alone and a Toast reports the failure. The existing comment says that network errors and an empty list both end in this callback, so both get the same treatment. An empty list during a refresh could in theory mean that the terms were withdrawn, but the screen does not separate the two causes today, and keeping a text that is clearly dated seems the more useful answer.

The message needs the load time, otherwise the reader cannot judge how old the text is. I keep `loadedAt` in milliseconds and set it on every success, even when the text is unchanged, because such an answer confirms that the text is still current. `DateUtils.formatDateTime` with the date and time flags follows the device's locale and clock setting. I include the date because a screen left open overnight would make a bare time ambiguous. The wording is Indonesian and sits in the code, like the failure text beside it.

Suppose the first request returns "<p>A</p>" at 10:32 and a pull at 10:40 fails. Under the present lines the WebView receives "Syarat dan ketentuan tidak ditemukan" and "<p>A</p>" is gone. Under the new lines `shownContent` is "<p>A</p>", so the WebView receives nothing, and the Toast names that day's date and 10:32. If the pull at 10:40 returns "<p>A</p>" again instead, `loadData` runs a second time today. With the new lines it does not run, and only `loadedAt` moves to 10:40.

Leaving the screen during a refresh needs some care. A Toast is not tied to the activity's window, so a late failure could announce itself over another screen. `showRefreshFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. A failed first load followed by a successful pull also works: `shownContent` is still null, so the comparison finds a difference and the terms replace the failure text.

For the spinner, I only need to remove the reset from the listener, because both callbacks already set `isRefreshing = false`. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a reader can no longer start overlapping requests by pulling repeatedly. The consequence is that a slow request shows a spinner for as long as it takes, which is the honest picture.

An existing Robolectric test builds `TermsConditionActivity` with no extra arguments, and that keeps working because the new state consists of private fields with defaults. New tests should pin down that a failure after a success leaves the last loaded data at the terms and shows a Toast, while a failure with nothing loaded still shows the fixed text and no Toast. They should also check that an identical answer causes no second load, that a different answer does, and that `isRefreshing` stays true after a pull until a callback runs.

@@ -1,15 +1,18 @@
 /*
  * Shows the terms and conditions in a WebView. The text is fetched off the main thread, and the
  * HTML content of its first entry is loaded into the page. A swipe-to-refresh spinner tracks the
- * request, and pulling down repeats the same fetch and load.
+ * request, and pulling down repeats the same fetch. A refresh that fails or brings the same text
+ * leaves the page as it is, so the reader does not lose the terms or the place in them.
  */
 package com.dramebex.mnjdigital.feature.terms_and_condition
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dramebex.core.kt.BaseViewActivity
@@ -26,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var termsCondition : TermsCondition
+
+    /** The terms now in the WebView, or null while none have been shown. */
+    private var shownContent: String? = null
+
+    /** When the shown terms were last fetched, in milliseconds; meaningless without shownContent. */
+    private var loadedAt: Long = 0L
 
     override val layoutResId: Int = R.layout.activity_syarat_ketentuan
 
@@ -60,22 +69,32 @@
             }
             .subscribe({ content ->
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                // loadData takes the HTML string itself, not a URL; the second and third arguments
-                // give its MIME type and encoding.
-                findViewById<WebView>(R.id.webView_syarat_ketentuan).loadData(
-                    content,
-                    "text/html",
-                    "UTF-8"
-                )
+                loadedAt = System.currentTimeMillis()
+                // An unchanged text is not loaded again, so the reader keeps the scroll position.
+                if (content != shownContent) {
+                    shownContent = content
+                    // loadData takes the HTML string itself, not a URL; the second and third
+                    // arguments give its MIME type and encoding.
+                    findViewById<WebView>(R.id.webView_syarat_ketentuan).loadData(
+                        content,
+                        "text/html",
+                        "UTF-8"
+                    )
+                }
             }, { _ ->
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                // Every failure shows this fixed text: network errors or an empty list. The spinner is
-                // stopped in both callbacks.
-                findViewById<WebView>(R.id.webView_syarat_ketentuan).loadData(
-                    "Syarat dan ketentuan tidak ditemukan",
-                    "text/html",
-                    "UTF-8"
-                )
+                // Network errors and an empty list both end here. Terms that are already shown stay
+                // on the page; the fixed text appears only when there is nothing to keep. The
+                // spinner is stopped in both callbacks.
+                if (shownContent != null) {
+                    showRefreshFailed()
+                } else {
+                    findViewById<WebView>(R.id.webView_syarat_ketentuan).loadData(
+                        "Syarat dan ketentuan tidak ditemukan",
+                        "text/html",
+                        "UTF-8"
+                    )
+                }
             })
     }
 
@@ -86,10 +105,24 @@
         )
         findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeColors(Color.WHITE)
         // Each pull starts a new fetch through setupWebview, which reloads the page when the fetch
-        // succeeds.
+        // brings a different text. Its callbacks stop the spinner.
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
             setupWebview()
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         }
     }
+
+    private fun showRefreshFailed(){
+        // A toast outlives the activity, so a late failure stays silent once the screen is left.
+        if (isFinishing || isDestroyed) return
+        val loadedTime = DateUtils.formatDateTime(
+            this,
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(
+            this,
+            "Gagal memuat ulang. Menampilkan teks yang dimuat $loadedTime",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
